The wording of the hidden environment switch is confusing. The toast after a switch repeats the word 环境, the sheet does not mark which environment is active, and its title leaves out the lane even though the page text shows it. The lane option reads like an environment to switch to, though it only asks for a lane name. The prompt never says an empty name clears the lane, and the lane toast does not say whether a restart follows. Make these texts clear and consistent, including the page description's spacing and lane form. Production must still show no description.

The trouble starts with `getEnvName`, whose results for codes 1 and 2 already end in 环境. The toast in `switchEnv` puts 环境 after that result again, so choosing code 1 announces "已经切换到生产环境环境, 即将重新启动". Dropping the second word from the toast is enough, and the same choice then gives "已经切换到生产环境, 即将重新启动". The names themselves should keep the word, because the sheet uses them standing alone.

The lane is worded in two places that do not agree. `getEnvName` adds it in brackets for code 3, while `getEnvDescription` appends its own "(泳道-a )" with a stray space. With code 2 and lane "a", the page text is "当前环境 : ", the test label and then "(泳道-a )", whereas the sheet title for the same state is "当前环境: " and the test label with no lane at all. If code 3 were ever stored, the description would carry the lane twice, as "泳道环境(a)(泳道-a )". The lane branch of `switchEnv` saves no code, so that state is probably rare, but the wording should still hold up there.

I want one method, `getCurrentEnvText`, to phrase the current state, with `getEnvName` returning only a plain name. The title and the page description then both read "当前环境: ", the name, and "(泳道-a)" when a lane is set. Correcting each string in place would be smaller, but the two phrasings have already drifted apart once and nothing would stop it happening again.

Production needs care. `getEnvDescription` returns an empty string for code 1, and login and profile screens call it, so I keep that check in the public method and leave the shared text to cover the other codes. The sheet title still needs a production text, and there I leave the lane out, in line with the page, which says nothing about a lane in production. A lane stored at that time is not hidden, because the third option in the sheet shows it. Callers in the other environments do see slightly different text: the space before the colon and the one before the closing bracket disappear, and code 3 no longer repeats the lane. I expect they only display the string, but a quick check that none of them parses it is worthwhile.

In the sheet, the options for codes 1 and 2 look the same whether or not they are active, so the user has to compare them with the title. I append "(当前)" to the one that matches `getEnv()`. The third option is a different sort of thing: it opens a lane prompt and stores only the lane name, yet today it is labelled "泳道环境(a)". I would call it "设置泳道", or "设置泳道(当前: a)" when a lane exists. It gets no active mark, and if code 3 were stored the title would still say so. The numeric codes passed to `onEnvSelected` stay as they are; only the labels change.

The lane prompt asks for a name and gives no hint that an empty one is accepted, although `applyLaneSetting` treats it as clearing the lane. Saying so in the prompt makes that usable. I considered prefilling the current lane through the empty second argument, but I would first have to check whether that argument is a message or a default value, so I leave it alone.

The lane toast has the opposite gap: a restart follows only when `ServerUrlUtil` reports the test environment, and the message is the same either way. I read that answer once, after saving the name, and use it for both the message and the branch, so the two cannot disagree. Lane "a" then gives "已设置泳道：a, 即将重新启动" in test, and elsewhere "已设置泳道：a, 当前不是测试环境, 不会重新启动". If the settings class fails to load, the restart promise is wrong, but the environment toast already has the same limit, as it too appears before its `try`.

A test should pin down the description for code 1 with a lane stored (empty), code 2 with and without a lane, and code 3 with a lane appearing once. It should also check that only the active environment carries "(当前)", and that both lane toasts, for a set and a cleared name, match whether the restart branch runs.

@@ -73,10 +73,19 @@
     } else if (env == 1) {
       return "生产环境";
     } else if (env == 3) {
-      String laneName = getLaneName();
-      return "泳道环境" + (TextUtils.isEmpty(laneName) ? "" : ("(" + laneName + ")"));
+      return "泳道环境";
     }
     return "unknown";
+  }
+
+  /**
+   * 当前环境文案, 非生产环境时附带泳道
+   */
+  private String getCurrentEnvText() {
+    int env = getEnv();
+    String laneName = getLaneName();
+    boolean showLane = env != 1 && !TextUtils.isEmpty(laneName);
+    return "当前环境: " + getEnvName(env) + (showLane ? ("(泳道-" + laneName + ")") : "");
   }
 
   private static String getLaneName() {
@@ -102,9 +111,9 @@
   private void switchEnv(int env) {
     if (env == 3) {
       // This branch saves no environment code; applyLaneSetting stores only the lane name.
-      SDInputAlertDlg.show("请输入泳道名称", "", activity, (valid, name) -> applyLaneSetting(valid, name));
+      SDInputAlertDlg.show("请输入泳道名称, 留空则清除泳道", "", activity, (valid, name) -> applyLaneSetting(valid, name));
     } else {
-      RendavelToastUtils.instance.showLongToast("已经切换到" + getEnvName(env) + "环境, 即将重新启动");
+      RendavelToastUtils.instance.showLongToast("已经切换到" + getEnvName(env) + ", 即将重新启动");
       saveEnv(env);
       DispatchCenter.clearSchedulerCache();
       try {
@@ -127,15 +136,14 @@
   private void applyLaneSetting(boolean valid, String name) {
     if (valid) {
       // An empty name is stored as well, which clears the lane. A restart follows only when
-      // ServerUrlUtil reports the test environment.
-      if (TextUtils.isEmpty(name)) {
-        RendavelToastUtils.instance.showLongToast("已清除泳道设置");
-      } else {
-        RendavelToastUtils.instance.showLongToast("已设置泳道：" + name);
-      }
+      // ServerUrlUtil reports the test environment, and the message says which case applies.
       saveLaneName(name);
-
-      if (ServerUrlUtil.INSTANCE.isTestEnv()) {
+      boolean testEnv = ServerUrlUtil.INSTANCE.isTestEnv();
+      String result = TextUtils.isEmpty(name) ? "已清除泳道设置" : ("已设置泳道：" + name);
+      RendavelToastUtils.instance.showLongToast(
+          result + (testEnv ? ", 即将重新启动" : ", 当前不是测试环境, 不会重新启动"));
+
+      if (testEnv) {
         try {
           Class cls = Class.forName(BaseAppHelper.instance.getSettingsRoute());
           // 重启app
@@ -188,12 +196,16 @@
 
   private void showEnvSheet() {
 
-    String title = "当前环境: " + getEnvName(getEnv());
+    String title = getCurrentEnvText();
+    int env = getEnv();
+    String laneName = getLaneName();
 
     ArrayList<XCEditSheet.Item> items = new ArrayList<>();
-    items.add(new XCEditSheet.Item(1, getEnvName(1)));
-    items.add(new XCEditSheet.Item(2, getEnvName(2)));
-    items.add(new XCEditSheet.Item(3, getEnvName(3)));
+    items.add(new XCEditSheet.Item(1, getEnvName(1) + (env == 1 ? "(当前)" : "")));
+    items.add(new XCEditSheet.Item(2, getEnvName(2) + (env == 2 ? "(当前)" : "")));
+    // Option 3 only asks for a lane name, so it is worded as a setting, not as an environment.
+    items.add(new XCEditSheet.Item(3,
+        "设置泳道" + (TextUtils.isEmpty(laneName) ? "" : ("(当前: " + laneName + ")"))));
 
     XCEditSheet.show(activity, title, items, type -> onEnvSelected(type));
   }
@@ -204,12 +216,8 @@
 
   public String getEnvDescription() {
 
-    int env = getEnv();
-    String laneName = getLaneName();
-
     // Production yields an empty string. For example, code 2 with lane 'a' yields the test label
-    // followed by '(泳道-a )'.
-    return env == 1 ? "" : ("当前环境 : " + getEnvName(env)
-        + (!TextUtils.isEmpty(laneName) ? ("(泳道-" + laneName + " )") : ""));
+    // followed by '(泳道-a)'.
+    return getEnv() == 1 ? "" : getCurrentEnvText();
   }
 }
